The register button sends the form to the server without checking it. An empty nickname, a badly formatted phone number, a missing SMS code or an empty password all go out as a registration request. The user then waits on the lock and gets back a server message or the generic network error.

Worse, a user can request a code for one number, edit the phone field, and submit the new number with a code that was never sent to it.

Submitting should stop on the first incomplete or inconsistent field, show a clear toast saying what to fix, and send nothing.

Today the click handler on the register button does three things. It calls lock(), encodes whatever drawable avatarView holds, and passes the raw text of nicknameEdit, phoneEdit, passwordEdit and codeEdit straight to UserApi.register. Nothing looks at those strings first. The only validation in the class is checkPhoneNumber, and that runs only when the user asks for an SMS code. Its format check is never applied to the number that is actually registered.

That leads to two kinds of bad submission. The first is plain incompleteness: an empty nickname, code or password. The server has to reject these, and the callback then shows either user.getErrorMsg() or R.string.app_error_network. Take nickname "", phone "13800000000", code "" and password "abc". Today that becomes a register request with two empty fields, a locked screen for the round trip, and a toast whose wording depends on the server. The user may even see the network error, which is misleading.

The second kind is subtler and comes from the SMS flow. startCountdown reads phoneEdit once to call UserApi.sendSms, and the class keeps no record of which number that was. Suppose the user requests a code for "13800000000", then corrects the field to "13900000000" and types the code that arrived. Submitting sends "13900000000" together with a code issued for the other number. The server will reject the pair, and nothing on screen explains why. The same goes for a user who never pressed the code button at all and typed some digits into the code field.

The fix is a single form check that runs before lock(). If any check fails, the handler returns straight away. No lock is taken, nothing is encoded and no request is sent. Placing the check ahead of lock() matters. The existing comment promises that the callback releases the lock whatever the outcome, and a check placed after lock() would have to unlock on every early return. Returning before the lock keeps that pairing exactly as it is.

To catch the changed-number case, the activity has to remember the number the code was requested for. I will add a private field for it, null until the first request. startCountdown will read phoneEdit once into that field inside its existing guard and pass the same value to sendSms. That way the recorded number and the number the SMS goes to cannot drift apart. The guard itself, checkPhoneNumber() && !countingDown, is unchanged, so the field is only written when an SMS is really requested.

The form check takes the fields in a fixed order and toasts only the first problem. The nickname must not be empty after trimming, because a nickname of only spaces is no nickname. The phone number goes through the existing checkPhoneNumber, which reuses its format rule and its R.string.app_error_phone_format toast instead of duplicating them. A code must have been requested, and the recorded number must equal the current phone text exactly. The code must not be empty after trimming. The password must not be empty, but it is not trimmed, because spaces in a password may be deliberate and I do not want to invent a rule. I add no length or character rules for any field, since nothing in the class states what the server accepts.

The new toasts are string literals in Chinese, matching the existing "注册成功！" literal in the same handler. Adding string resources would mean touching files outside this class. The messages are "请输入昵称", "请先获取验证码", "手机号已修改，请重新获取验证码", "请输入验证码" and "请输入密码".

I considered rejecting a changed number as soon as the phone field is edited, with a text watcher that resets the countdown. That would change how the countdown behaves and could let a user trigger repeated SMS sends by editing the field back and forth. Checking at submit time leaves the countdown untouched. The cost is that a user who edits the number mid-countdown has to wait until getCodeButton is re-enabled before requesting again. That matches the existing rule that no further SMS goes out while countingDown is set.

There are edge cases to think about. sendSms still receives a null callback, so the recorded number means "a code was requested for this number", not "a code was delivered". A failed send still passes the request check, and the server rejects the code as it does today. Comparing the recorded number with the raw field text means that adding a stray space after requesting counts as a change. That is intended, because the raw text is exactly what register would send. StringUtils.isEmptyOrNull is probably true for an empty string, which is how the existing code already uses it on error messages. The values passed to register are still read from the fields untrimmed, so a form that passes the check is sent exactly as before.

With the new code, the first example (nickname "", phone "13800000000", code "", password "abc") shows "请输入昵称" and returns, and no lock and no request happen. In the second example, with the code requested for "13800000000", the field now "13900000000" and code "123456", the check shows "手机号已修改，请重新获取验证码" and sends nothing. With the code requested for "13800000000", the field still "13800000000", nickname "a", code "123456" and password "abc", the check passes and register is called with the same four strings as today.

There is one visible behaviour change for callers. The account test clicks the register button on a freshly set-up activity, so all fields are empty. Today that click locks and issues a register request. Afterwards it shows the nickname toast and issues nothing. Clicks on the code button and the privacy link behave as before. The class header comment describes submission, so I will extend it to say the form is checked first and that the requested number is remembered.

Tests should pin down several things. An empty form produces the nickname toast and no request. A valid form without a code request produces "请先获取验证码". Requesting a code, editing the phone number and submitting produces the changed-number toast. A whitespace-only nickname or code is rejected. A complete, consistent form still reaches UserApi.register with the untrimmed field values. The lock should also be confirmed as not held after a rejected submit.

@@ -4,8 +4,10 @@
  * sends the SMS and starts countdownTask, which ticks once a second and keeps the code button
  * disabled until its counter reaches zero. Images returned to onActivityResult under request codes
  * 2 and 3 are drawn into avatarView, and at submit time whatever drawable avatarView holds is
- * encoded and sent. countdownSeconds and countingDown are shared between startCountdown and
- * countdownTask, with every tick posted through UIHandler.
+ * encoded and sent. Before anything is sent the form is checked: nickname, phone format, a code
+ * requested for the same phone number, the code itself and the password; the first problem is
+ * toasted and nothing is submitted. countdownSeconds and countingDown are shared between
+ * startCountdown and countdownTask, with every tick posted through UIHandler.
  */
 package com.rallarix.app.features.user;
 
@@ -50,6 +52,11 @@
      * re-enabled.
      */
     private boolean countingDown;
+    /**
+     * The phone number the last SMS code was requested for; null until a code is requested.
+     * Submitting is refused when the phone field no longer matches it.
+     */
+    private String smsPhoneNumber;
     // 注册 修改后发送验证码
     private static final int VERITY_GAINTYPE_REGISTER = 1;
 
@@ -107,6 +114,11 @@
         findViewById(R.id.app_register_do).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete or inconsistent form shows a toast and sends nothing; the check
+                // runs before lock() so no early return leaves the lock held.
+                if (!checkRegisterForm()) {
+                    return;
+                }
                 // The callback calls unlock before anything else, so the lock is released whatever
                 // the outcome.
                 lock();
@@ -158,6 +170,39 @@
     }
 
     /**
+     * 检查注册信息是否填写完整
+     * Checks the fields in a fixed order and toasts only the first problem found. The phone number
+     * must be the one the last SMS code was requested for.
+     */
+    private boolean checkRegisterForm() {
+        if (StringUtils.isEmptyOrNull(nicknameEdit.getText().toString().trim())) {
+            ToastHelper.showToast("请输入昵称");
+            return false;
+        }
+        if (!checkPhoneNumber()) {
+            return false;
+        }
+        if (smsPhoneNumber == null) {
+            ToastHelper.showToast("请先获取验证码");
+            return false;
+        }
+        if (!smsPhoneNumber.equals(phoneEdit.getText().toString())) {
+            ToastHelper.showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(codeEdit.getText().toString().trim())) {
+            ToastHelper.showToast("请输入验证码");
+            return false;
+        }
+        // The password is not trimmed; spaces in it may be intended.
+        if (StringUtils.isEmptyOrNull(passwordEdit.getText().toString())) {
+            ToastHelper.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 倒计时运行
      */
     private Runnable countdownTask = new Runnable() {
@@ -199,12 +244,15 @@
         if (checkPhoneNumber() && !countingDown) {
             countingDown = true;
             countdownSeconds = 60;
+            // The number is read once, so the SMS goes to exactly the number that submit later
+            // compares against.
+            smsPhoneNumber = phoneEdit.getText().toString();
             // The first tick runs at once, showing the full count before the one-second reposts
             // begin.
             UIHandler.post(countdownTask);
             // No callback is given, so the SMS result is not reported here and the countdown runs
-            // regardless.
-            UserApi.sendSms(phoneEdit.getText().toString(), VERITY_GAINTYPE_REGISTER, null);
+            // regardless; smsPhoneNumber records the request, not a confirmed delivery.
+            UserApi.sendSms(smsPhoneNumber, VERITY_GAINTYPE_REGISTER, null);
         }
     }
 
